The reader can report an auto-scroll speed, but nothing can change it. The settings class has a key and a getter for the speed level and no way to write it, so the level is always the built-in default. There is also no guard on a stored level: a value outside the table produces a duration of 0 and a logged error instead of a usable speed.

Auto-scroll speed should be a complete, persisted setting. Callers need to be able to set the level and step it up or down one level at a time. They need to know when they are at either end of the range and to get the duration for the current level directly. Any level stored or read must always fall within the table.

Today the speed handling in this class is a static table `AutoSpeed` of twelve durations, a static `getDurationOrderBySpeed` that indexes into it, and an instance getter `getAutoScrollSpeed` that reads `key_auto_scroll_speed` with a literal default of 6. There is no setter for that key anywhere in the class. Every other preference here has a get/set pair, so the missing half means auto-scroll speed is effectively hard-wired to level 6. A reader screen that offers faster or slower scrolling cannot keep the user's choice across sessions.

The second weakness is in how a level is turned into a duration. `getDurationOrderBySpeed` accepts only `speed >= 0` and `speed < AutoSpeed.length`. Outside that range it logs and returns 0. The getter passes the stored integer through untouched. So if the preferences file ever holds 12, from an older table size or from some other writer, the getter returns 12 and the duration becomes 0. A zero duration for a scroll animation is not a sensible speed. The fix belongs where the level enters and leaves storage, not in every caller.

I want the range of valid levels to have names rather than being implied by the array length and the literal 6. I plan three public constants next to the table. `AUTO_SPEED_MIN` is 0. `AUTO_SPEED_MAX` is derived as `AutoSpeed.length - 1`, so it follows the table if entries are ever added. `DEFAULT_AUTO_SPEED` is 6. The Javadoc on `AutoSpeed` currently says "level 0 to 11"; it stays accurate, and I will tie it to the new names. The class header comment describes how the speed is stored, so it gets a clause saying levels are kept in range on write and on read and can be stepped.

For the range check I plan two private static helpers. `isValidAutoSpeed` tests `speed >= AUTO_SPEED_MIN && speed <= AUTO_SPEED_MAX`. `clampAutoSpeed` pins a value to the nearest end. `getDurationOrderBySpeed` will use `isValidAutoSpeed` in place of its inline condition. With MIN at 0 and MAX at length minus one, that is exactly the same test as before. The method still logs and returns 0 for 12 or -1 and still returns 23000 for 6, so its existing comment stays true. I deliberately do not make that public static method clamp. It is a pure lookup, its documented contract is "out of range gives 0", and other code may rely on that signal.

Clamping instead goes into the instance methods. `getAutoScrollSpeed` will clamp what it reads, with `DEFAULT_AUTO_SPEED` as the fallback. A missing key still yields 6. A stored 12 now yields 11, whose duration is 8000, instead of 12 and a duration of 0. A stored -2 yields 0, giving 41000. The new `setAutoScrollSpeed` clamps before `putInt`, so the file never gains an out-of-range value through this class. I prefer clamping on both sides to rejecting bad input with an exception. The level is driven by UI controls such as buttons or a seek bar, where an off-by-one at the edge should just stick at the limit rather than crash the reader.

I considered rewriting an out-of-range stored level back to disk on read, the way `getReadBgThemeIndex` resets a theme index of 6 or more to 0. I decided against it here. That method resets to the first theme, which makes sense for a theme list. For a speed, snapping to the nearest end is more faithful to what the user last chose. Clamping on read is also idempotent and needs no write, and the next explicit set persists a clean value anyway.

The setter uses `apply`, like every other setter except `setIsNightMode`. The comment in `setIsNightMode` that "the other setters use apply" therefore stays correct. `apply` updates the in-memory map of `SharedPreferences` immediately, so a read straight after a set already sees the new level. The stepping methods depend on that.

For stepping I plan `increaseAutoScrollSpeed` and `decreaseAutoScrollSpeed`. Each reads the current level, moves it by one, clamps, stores it and returns the level now stored. Returning the level lets a caller update a label or a seek bar without a second read. At level 11, increase stays at 11. At 0, decrease stays at 0. From the default 6, one increase gives 7, whose duration is 20000, and one decrease gives 5, whose duration is 26000.

Interfaces usually grey out the plus or minus button at the ends, so I add `isAutoScrollSpeedMax` and `isAutoScrollSpeedMin`. Because the getter already clamps, these can compare with `>=` and `<=` against the bounds and never disagree with what the getter reports. I also add `getAutoScrollDuration`, which feeds the clamped level into `getDurationOrderBySpeed`. Since the level is always valid, it never takes the logging branch and never returns 0. Finally, `resetAutoScrollSpeed` writes `DEFAULT_AUTO_SPEED`, for a "restore defaults" action, without callers repeating the number 6.

Compatibility: `getDurationOrderBySpeed`, `AutoSpeed` and the key string `key_scroll_speed` are unchanged, so any stored preference is still read from the same key in the same integer format. The only observable change for existing code is that `getAutoScrollSpeed` can no longer return a value outside 0 to 11. Nothing in the program is known to call it with the expectation of an out-of-range result. The activities and adapters use text size, theme index, brightness and turn mode, none of which this touches.

Names that other code relies on stay as they are. `getInstance`, the page mode constants, the text size bounds, the theme methods and `setIsNightMode` are all untouched. The new constants are public because a UI that sets a seek bar's maximum will probably want `AUTO_SPEED_MAX` rather than hard-coding 11. The helpers stay private because they are an implementation detail of storage.

Tests should cover these points. With an empty preferences file, `getAutoScrollSpeed` gives 6 and `getAutoScrollDuration` gives 23000. `setAutoScrollSpeed(3)` followed by a get gives 3. `setAutoScrollSpeed(20)` stores 11 and `setAutoScrollSpeed(-5)` stores 0. Eleven or more increases from 0 end at 11, with `isAutoScrollSpeedMax` true. A raw `putInt` of 12 under `key_scroll_speed` reads back as 11 with duration 8000. `getDurationOrderBySpeed(12)` and `getDurationOrderBySpeed(-1)` still return 0.

One more edge: `AUTO_SPEED_MAX` is computed from the array length in a static initializer. `AutoSpeed` is declared before it in the class, so it is initialised first and the value is 11 at class load. The clamp helpers are static and touch no instance state. `getDurationOrderBySpeed` can therefore call `isValidAutoSpeed` even without an instance, and the context requirement on the constructor does not spread to the static lookup.

@@ -2,7 +2,8 @@
  * Reads and writes reader preferences in the private "reader_settings" SharedPreferences file,
  * through a lazily created shared instance. Each getter falls back to a fixed default when its key
  * is missing, and each setter writes a single key. Auto-scroll speed is stored as a level that
- * getDurationOrderBySpeed maps to a value from AutoSpeed.
+ * getDurationOrderBySpeed maps to a value from AutoSpeed; levels are kept within AUTO_SPEED_MIN and
+ * AUTO_SPEED_MAX when written and when read, and can be stepped one level at a time.
  */
 package com.ellevan.ponovel.reader;
 
@@ -17,9 +18,22 @@
     public static final int PAGE_MODE_SLIDE = 2;
     public static final int PAGE_MODE_SCROLL = 4;
     /**
-     * Indexed by auto-scroll speed level 0 to 11; a higher level gives a smaller value.
+     * Indexed by auto-scroll speed level AUTO_SPEED_MIN to AUTO_SPEED_MAX (0 to 11); a higher level
+     * gives a smaller value.
      */
     public static final int[] AutoSpeed = {41000, 38000, 35000, 32000, 29000, 26000, 23000, 20000, 17000, 14000, 11000, 8000};
+    /**
+     * Lowest auto-scroll speed level.
+     */
+    public static final int AUTO_SPEED_MIN = 0;
+    /**
+     * Highest auto-scroll speed level, the last index of AutoSpeed.
+     */
+    public static final int AUTO_SPEED_MAX = AutoSpeed.length - 1;
+    /**
+     * Auto-scroll speed level used when none has been stored.
+     */
+    public static final int DEFAULT_AUTO_SPEED = 6;
     public static final int TEXT_SIZE_MIN = 16;
     public static final int TEXT_SIZE_MAX = 24;
     public static final int DEFUALT_TEXT_SIZE = 19;
@@ -54,7 +68,7 @@
     public static int getDurationOrderBySpeed(int speed) {
         // An out-of-range level is logged and yields 0. For example, level 12 or -1 returns 0,
         // while level 6 returns 23000.
-        if (speed < AutoSpeed.length && speed >= 0) {
+        if (isValidAutoSpeed(speed)) {
             return AutoSpeed[speed];
         }
         Logger.e("speed 不在数组范围内");
@@ -62,8 +76,58 @@
     }
 
     public int getAutoScrollSpeed() {
-        // The default level is 6, which getDurationOrderBySpeed maps to 23000.
-        return sharedPreferences.getInt(key_auto_scroll_speed, 6);
+        // The default level is DEFAULT_AUTO_SPEED (6), which getDurationOrderBySpeed maps to 23000.
+        // A stored level outside AUTO_SPEED_MIN..AUTO_SPEED_MAX is clamped to the nearest end, so
+        // the result always has a non-zero duration.
+        return clampAutoSpeed(sharedPreferences.getInt(key_auto_scroll_speed, DEFAULT_AUTO_SPEED));
+    }
+
+    public void setAutoScrollSpeed(int speed) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Out-of-range levels are clamped before they are stored.
+        editor.putInt(key_auto_scroll_speed, clampAutoSpeed(speed));
+        editor.apply();
+    }
+
+    /**
+     * Raises the stored level by one, stopping at AUTO_SPEED_MAX.
+     *
+     * @return the level now stored
+     */
+    public int increaseAutoScrollSpeed() {
+        int speed = clampAutoSpeed(getAutoScrollSpeed() + 1);
+        setAutoScrollSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Lowers the stored level by one, stopping at AUTO_SPEED_MIN.
+     *
+     * @return the level now stored
+     */
+    public int decreaseAutoScrollSpeed() {
+        int speed = clampAutoSpeed(getAutoScrollSpeed() - 1);
+        setAutoScrollSpeed(speed);
+        return speed;
+    }
+
+    public boolean isAutoScrollSpeedMax() {
+        return getAutoScrollSpeed() >= AUTO_SPEED_MAX;
+    }
+
+    public boolean isAutoScrollSpeedMin() {
+        return getAutoScrollSpeed() <= AUTO_SPEED_MIN;
+    }
+
+    /**
+     * The AutoSpeed value for the stored level; never 0, because the level is always in range.
+     */
+    public int getAutoScrollDuration() {
+        return getDurationOrderBySpeed(getAutoScrollSpeed());
+    }
+
+    public void resetAutoScrollSpeed() {
+        setAutoScrollSpeed(DEFAULT_AUTO_SPEED);
     }
 
     public boolean isNightMode() {
@@ -139,4 +203,18 @@
         editor.apply();
     }
 
+    private static boolean isValidAutoSpeed(int speed) {
+        return speed >= AUTO_SPEED_MIN && speed <= AUTO_SPEED_MAX;
+    }
+
+    private static int clampAutoSpeed(int speed) {
+        if (speed < AUTO_SPEED_MIN) {
+            return AUTO_SPEED_MIN;
+        }
+        if (speed > AUTO_SPEED_MAX) {
+            return AUTO_SPEED_MAX;
+        }
+        return speed;
+    }
+
 }
